Removing a single provider port or property from a provider description only works when the list holds exactly one entry equal to the one passed in. If the list is absent or empty, or the entry is not in it, removal breaks with an array exception. If the same entry occurs twice, an empty slot is left in the list. Removing something that is not there should leave the description as it is, and removing a duplicated entry should take out just one occurrence and keep the rest in order. Ordinary removal must behave as it does now.

Both removeProviderPort and removeProperty decide the size of the result before they know whether anything will be removed. They take the current count, treating a null array as zero, and allocate an array one shorter. Only afterwards does the loop compare each entry with the argument and skip the ones that are equal. The Javadoc is candid about this: it says the method expects a non-null array holding exactly one equal element. Nothing enforces that expectation, and the two halves of the method disagree whenever it is not met.

There are three ways to break it. With _providerPorts null, the count is 0 and the allocation asks for length -1, which throws NegativeArraySizeException. An empty array takes the same path. With ports [a, b] and an argument c that equals neither, the new array has one slot while the loop skips nothing, so two ports compete for one place and the copy has to fail with an index error. None of these exceptions tells the caller that the port simply was not there.

The third case is quieter and worse. With [a, b, b] and an argument b, the result has two slots, but the loop skips both occurrences, so only a is carried over and the second slot stays null. The method returns normally and the bean now holds [a, null]. Whatever walks the ports later, XML writing being the likely candidate, probably trips over that null far from the call that caused it. The property list has the same sizing and the same comparison, so it has the same three failures.

The remedy is to settle first which position is to go. I want one small private helper that takes an array and an element and returns the index of the first equal entry, or -1 if there is none, with a null array counting as holding nothing. Both methods return at once on a negative answer. Past that point the array is known to be non-null with at least one entry, so one shorter is always a legal size and the null handling around the count can go.

The loop then skips by position instead of by equality: n == removeIndex is true exactly once, so the number of survivors always matches the number of slots. For [a, b] with c, the index is -1 and the method returns with the array untouched. For [a, b, b] with b, the index is 1 and the result is [a, b]. For the ordinary [a, b, c] with b, the index is also 1 and the result is [a, c], the same as today and the same as the example in the Javadoc.

For duplicates I considered dropping every equal entry, which is what the equality test in the loop literally does. That would mean counting matches before allocating. I prefer a single occurrence: the sizing already says that one call removes one entry, the method name is singular, and a caller who put a port in twice can take it out twice. It is also how List.remove behaves in the standard library, so it should surprise nobody. Going through an ArrayList and calling remove would work too, but it would need conversions in both directions and would rewrite more of two methods whose style is plain arrays.

I also thought about throwing a ConfigurationException for a missing entry, since both methods already declare it. The caller's wish is that the entry be gone, and it is, so doing nothing seems the better answer. Because the return comes before any new array is built, the bean keeps its existing array object, and there is no change to announce to listeners. The visible difference for callers is that the array exceptions disappear; code relying on catching them seems very unlikely.

A null argument deserves a thought. Today providerPort.equals throws a NullPointerException when there are entries to compare, and the helper keeps that, since it calls equals on the element in the same direction. With an absent or empty list a null argument now simply finds nothing. I see no reason to build more around that, because a null port is a mistake by the caller and not a state of the list. Keeping the direction of the call also means a null slot already in the array just compares as unequal.

The Javadoc on both methods has to change with this, since the stated precondition no longer holds. The remark on removeProperty that an empty result becomes null stays true and should remain. WebServicesConfigBean sizes its shortened array of provider descriptions with the same count minus one, so it may deserve the same check, but that is a separate matter from this bean's own lists.

Tests should pin down, for ports and for properties alike, removal from a null list, from an empty array and of an entry that is not present, each leaving the getter's result unchanged and firing no property change. They should also cover the same instance held twice, where one call leaves one occurrence and no null slot, and a second call takes out the other. Removing the first, middle and last of three entries guards the order of the survivors, and removing the only entry should still give null.

@@ -178,16 +178,20 @@
   }
 
   /**
-   * Sizes the result one shorter than the current array, so it expects a non-null array holding
-   * exactly one element equal to providerPort. Example: removing b from [a, b, c] gives [a, c].
+   * Removes the first element equal to providerPort and keeps the others in order. Example:
+   * removing b from [a, b, c] gives [a, c], and removing b from [a, b, b] gives [a, b].
+   * If there is no such element, the list is left as it is and no change event is fired.
    */
   public void removeProviderPort(ProviderPortType providerPort) throws ConfigurationException {
 
+    // find the ProviderPort to be removed
+    int removeIndex = indexOfElement(_providerPorts, providerPort);
+    if (removeIndex < 0)
+      // ProviderPort does not exist - nothing to do
+      return;
+
     // determine existing number of ProviderPorts
-    int existingProviderPortsCnt = 0;
-    if (_providerPorts != null) {
-      existingProviderPortsCnt = _providerPorts.length;
-    }
+    int existingProviderPortsCnt = _providerPorts.length;
 
     // create new ProviderPorts array
     ProviderPortType[] newProviderPorts = new ProviderPortType[existingProviderPortsCnt - 1];
@@ -197,7 +201,7 @@
     for (int n=0; n<existingProviderPortsCnt; n++) {
 
       // skip number 'n' since it will be removed
-      if (providerPort.equals(_providerPorts[n])) {
+      if (n == removeIndex) {
         continue;
       }
 
@@ -289,16 +293,19 @@
   }
 
   /**
-   * Same rule as removeProviderPort: expects exactly one matching element in a non-null array. An
-   * empty result becomes null.
+   * Same rule as removeProviderPort: removes the first element equal to property, and does nothing
+   * if there is none. An empty result becomes null.
    */
   public void removeProperty(ProviderPropertyType property) throws ConfigurationException {
 
+    // find the Property to be removed
+    int removeIndex = indexOfElement(_properties, property);
+    if (removeIndex < 0)
+      // Property does not exist - nothing to do
+      return;
+
     // determine existing number of Properties
-    int existingPropertiesCnt = 0;
-    if (_properties != null) {
-      existingPropertiesCnt = _properties.length;
-    }
+    int existingPropertiesCnt = _properties.length;
 
     // create new ProviderProperties array
     ProviderPropertyType[] newProperties = new ProviderPropertyType[existingPropertiesCnt - 1];
@@ -308,7 +315,7 @@
     for (int n=0; n<existingPropertiesCnt; n++) {
 
       // skip number 'n' since it will be removed
-      if (property.equals(_properties[n])) {
+      if (n == removeIndex) {
         continue;
       }
 
@@ -372,6 +379,21 @@
   }
 
   // Private Methods
+
+  /**
+   * Returns the position of the first entry in elements that is equal to element, or -1 if there
+   * is none. A null array counts as holding no entries.
+   */
+  private static int indexOfElement(Object[] elements, Object element) {
+    if (elements != null) {
+      for (int n=0; n<elements.length; n++) {
+        if (element.equals(elements[n])) {
+          return n;
+        }
+      }
+    }
+    return -1;
+  }
 
   private void init()
     throws ConfigurationException
